A course row always shows a price and, when it differs, a struck-through old price. No list can show courses without pricing, for example a list of courses the user already has access to, where a price or a "free" label is only noise. Rows built the way they are today must keep looking exactly as they do now. A caller should also be able to ask for a row that hides both price fields. Rows are recycled, so a hidden price must not carry over to the next course bound into the same view, and a shown price must not stay hidden.

Today `bindViewHolder` handles pricing in two places. The info line and the price are set in one chained call. The price branch formats `getPrice()` with `college_format_price`, or writes "免费" when the price is exactly 0. Further down, the old price is formatted and struck through when `getOldPrice() != getPrice()`, and blanked with an empty string otherwise. Neither price view ever has its visibility touched. The item has no knowledge of where it is shown, so every list that uses this row gets pricing whether it wants it or not.

The item holds only its `CourseBean` and is built from the single-argument constructor. That constructor appears in many places in the repository, and several activities and fragments cast items back and call `getCourse()`. Anything I add has to leave those uses untouched. The natural shape is a second constructor that takes a `showPrice` flag, with the existing constructor delegating to it with `true`. Every current construction then behaves exactly as before. A read-only `isShowPrice()` accessor sits next to `getCourse()` so code that inspects items, such as click handlers, can tell the two kinds apart if it needs to. The field is final because nothing should flip the flag after the item is built.

I want the flag on the item rather than in the data for a reason. I could have hidden the price by some rule on the `CourseBean`, but whether a price belongs on a row is a property of the list, not of the course. The same course can appear priced in a catalogue and unpriced elsewhere. A second layout would also work, since `getViewType()` returns the layout id, but it would duplicate the whole row for two text views. A flag keeps one layout and one bind path.

Hiding must mean hiding, not writing empty text. Blanking the price with "" would still reserve its space and leave the free-label logic half-applied. So when `showPrice` is false, both `item_tv_course_price` and `item_tv_course_old_price` go to `View.GONE` through `setVisibility2`, the same call the marker already uses. The existing comment on the marker gives the rule I have to follow. Views are reused, so every visibility I set to GONE on one bind has to be set back to VISIBLE on the binds that show it. The priced branches therefore set both views to VISIBLE explicitly before writing their text. The old price's equal-price case keeps its current behaviour of a visible view with empty text, so the layout of priced rows does not shift.

To do that, the chained call has to split. The info line stays one statement and is always written. Its comment keeps the part about sections and counts. The sentence about the free label moves to the price block, which now sits inside an `if (showPrice)` with a GONE else. For the old price, I lift the `oldPrice` id local out of the inner branch so the outer visibility switch and both inner branches share it. The original inequality test and the strike-through stay as they are inside the shown branch. The class header says the price or free label and the old price are set on every bind. That stops being true for unpriced rows, so I amend it to say so.

In the hidden branch I do not bother clearing the text of the two views. A GONE view does not show stale content, and the next priced bind overwrites the text anyway. The strike-through flag applied by `TextHighlighter.strikeThrough` can also linger on the old price view. This is no different from today's equal-price case, which leaves the flag behind an empty string, and a later differing price applies it again.

Here are two examples. Take a course with price 0 and old price 199, built with the one-argument constructor. Today the price view reads "免费" and the old price view shows 199 formatted and struck through. Under the new code `showPrice` is true, both views are set VISIBLE, and the same texts appear, so nothing changes. Build the same course with `showPrice` false. Both price views are GONE and only the marker, info line, cover, description and title show. Now bind a priced course with price 99 and old price 99 into that recycled holder. The price view becomes VISIBLE with 99 formatted, and the old price view becomes VISIBLE with empty text, which matches a fresh bind.

The rest of the bind is unaffected. That covers the new-course marker, the rounded cover with its placeholder, and the highlight-versus-plain split for description and title, including the way the title is run through `Html.fromHtml` only in the highlight branch. Span size and view type stay as they are, so unpriced rows sit in the grid exactly like priced ones.

A test should bind an unpriced item and then a priced item on the same holder, and assert that both price views end up VISIBLE with the expected texts. It should also bind in the reverse order and assert that both end up GONE. A second case should pin that the single-argument constructor reports `isShowPrice()` as true and renders a zero price as "免费". A third should check that an unpriced item with differing prices still leaves the old price view GONE rather than struck through and visible. No caller has to change. The repository can opt specific lists into the two-argument constructor later, and until then every row is built with pricing on.

@@ -1,8 +1,9 @@
 /*
  * Binds one CourseBean into a two-span course row. When the course carries a highlight summary,
  * that summary and the title are parsed as HTML; otherwise the plain description and title are set
- * as text. The new-course marker, info line, price or free label, rounded cover with placeholder,
- * and old price are set on every bind.
+ * as text. The new-course marker, info line and rounded cover with placeholder are set on every
+ * bind. The price or free label and the old price are set only when the item is built to show
+ * prices; otherwise both price views are hidden.
  */
 package college.item;
 
@@ -23,12 +24,24 @@
 
     private CourseBean course;
 
+    // When false, the price and old price views are hidden instead of filled.
+    private final boolean showPrice;
+
     public CourseTemplate2Item(CourseBean course) {
+        this(course, true);
+    }
+
+    public CourseTemplate2Item(CourseBean course, boolean showPrice) {
         this.course = course;
+        this.showPrice = showPrice;
     }
 
     public CourseBean getCourse() {
         return course;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -41,27 +54,40 @@
         } else {
             holder.setVisibility2(R.id.item_img_corner_marker, View.GONE);
         }
-        // The info line takes the total sections and then the total count. A price of exactly 0 is
-        // shown as the free label.
+        // The info line takes the total sections and then the total count.
         holder.setTextString(R.id.item_tv_info, String.format(holder
                         .getContext().getString(R.string.college_format_item_list_info),
-                course.getTotalSection(), course.getTotalCount()))
-                .setTextString(R.id.item_tv_course_price, course.getPrice() != 0 ?
-                        String.format(holder.getContext().getString(R.string.college_format_price), course.getPrice())
-                        : "免费");
+                course.getTotalSection(), course.getTotalCount()));
+
+        // Like the marker, both price views get an explicit visibility on every bind so a reused
+        // view does not keep the state of the previous item. A price of exactly 0 is shown as the
+        // free label.
+        if (showPrice) {
+            holder.setVisibility2(R.id.item_tv_course_price, View.VISIBLE);
+            holder.setTextString(R.id.item_tv_course_price, course.getPrice() != 0 ?
+                    String.format(holder.getContext().getString(R.string.college_format_price), course.getPrice())
+                    : "免费");
+        } else {
+            holder.setVisibility2(R.id.item_tv_course_price, View.GONE);
+        }
 
         HttpImageView view = (HttpImageView) holder.getView(R.id.item_img_course_cover);
         view.loadRoundedWithPlaceholder(course.getCoverUrl(), R.drawable.ic_default_course);
 
-        // A differing old price is formatted like the price and struck through. Equal prices blank
-        // the field.
-        if (course.getOldPrice() != course.getPrice()) {
-            int oldPrice = R.id.item_tv_course_old_price;
-            holder.setTextString(oldPrice,
-                    String.format(holder.getContext().getString(R.string.college_format_price), course.getOldPrice()));
-            TextHighlighter.strikeThrough((TextView) holder.getView(oldPrice));
+        // When prices are shown, a differing old price is formatted like the price and struck
+        // through, and equal prices blank the field. When prices are hidden, the view is gone.
+        int oldPrice = R.id.item_tv_course_old_price;
+        if (!showPrice) {
+            holder.setVisibility2(oldPrice, View.GONE);
         } else {
-            holder.setTextString(R.id.item_tv_course_old_price, "");
+            holder.setVisibility2(oldPrice, View.VISIBLE);
+            if (course.getOldPrice() != course.getPrice()) {
+                holder.setTextString(oldPrice,
+                        String.format(holder.getContext().getString(R.string.college_format_price), course.getOldPrice()));
+                TextHighlighter.strikeThrough((TextView) holder.getView(oldPrice));
+            } else {
+                holder.setTextString(oldPrice, "");
+            }
         }
 
         // TextUtils.isEmpty treats both null and an empty string as no highlight, so either
